The launcher tests check the bravanex.ini handling only when all three settings are false at once, and the no-ini run only checks that the software renderer order is absent. A setting that switches on the wrong flag, or a flag passed when nothing asks for it, would go unnoticed. Each setting should be shown to add exactly its own flags, true settings and a missing ini should add none. The lock case should also cover a lock file left behind by a process that has already released it. These are the paths most users take on every start.

The ini test writes a bravanex.ini with gpu.enable, truetype.enable and touch.enable all set to false. It then relaunches through JsmoothLauncher and checks with containsAll that five flags reach the fake bundled java: -Dprism.forceGPU=false, -Dprism.order=sw,j2d, -Dprism.lcdtext=false, -Dprism.text=t2k and -Dglass.accessible.force=false. That proves the union is right and nothing more. If the launcher tied truetype.enable to the GPU flags, or added every flag as soon as any one setting were false, this test would still pass. The same is true if it ignored the value and acted on the key alone.

The no-ini test has a matching gap on the other side. It asserts only that -Dprism.order=sw,j2d is missing from the arguments. A launcher that passes -Dprism.text=t2k or -Dglass.accessible.force=false by default would pass it. So would one that gets the sense of a missing ini backwards for every setting except the GPU one.

The flag names point clearly to the mapping the combined test implies. The two prism GPU flags belong to gpu.enable, lcdtext and the t2k text engine belong to truetype.enable, and the accessibility flag belongs to touch.enable. The comment "together the three false settings must add all five flags" says the same thing in aggregate. I want each part pinned down on its own, and I want to check what is absent as well as what is present.

First I name the five flags once, as a list on the test class. The combined test then checks containsAll against that list, so its check stays the same while the literal is written only once. The no-ini test loops over the same list and asserts that none of the five appears. That replaces the single assertFalse for the software order with a check that covers it and four more. Its comment, which speaks only of the renderer order, has to say that no ini flag is passed.

Next comes a helper that takes the ini text and the expected flags. It writes bravanex.ini, relaunches through JsmoothLauncher and asserts that all expected flags are present. It then takes the five flags minus the expected ones and asserts that each of them is absent. The failure message names the flag and prints the argument list, so a failure shows which setting leaked. Computing the absent set needs a mutable copy of the list, which is why java.util.ArrayList joins the imports. Arrays.asList returns a fixed-size list whose removeAll is unsupported.

With that helper, four short tests cover the cases. gpu.enable=false alone must give -Dprism.forceGPU=false and -Dprism.order=sw,j2d and nothing from truetype or touch. truetype.enable=false alone must give -Dprism.lcdtext=false and -Dprism.text=t2k only. touch.enable=false alone must give -Dglass.accessible.force=false only. All three set to true must give none of the five. That last case matters because it separates "the key is present" from "the value is false", which the current tests never do.

For example, take an ini whose only line is "gpu.enable=false". The present lines have no case for it, so the launcher could pass all five flags and every test would stay green. Under the new lines the args list must contain the two prism GPU flags, and the loop over the remaining three must find none of them. For an ini of "gpu.enable=true" and so on, the present lines again check nothing. The new case fails if even one of the five flags appears.

The directory-relative setup still holds for every one of these runs. @Before builds a fresh InstallFolder per test, so an ini written in one test cannot leak into another. The relaunch helper already writes the fake java and awaits args, so the new cases add no process plumbing of their own. I am not adding a case for spaces around "=". The combined test already uses "truetype.enable = false", and repeating that would only duplicate it.

The lock side has its own gap. startIsRefusedWhileAnotherProcessHoldsTheLock holds an exclusive FileLock on home/bravanex/.lock and expects the launcher to refuse. Nothing shows that the file alone does not block a start. After a crash or a normal exit, .lock probably stays on disk. A launcher that refused whenever the file exists would pass the refusal test and then lock users out for good.

A new test creates the file, takes and releases the lock in a try-with-resources block, and then runs Launcher. It expects exit code 1, as the plain start test does, and a client-ran marker read through await. The lock file path, with the mkdirs of its parent, is the same one the refusal test uses. So I pull the path and the mkdirs of its parent into a small helper that both tests call, rather than writing the path twice. Inside the block I assert that tryLock returned a lock. Otherwise a null lock would quietly turn the case into "no file was ever locked".

One more small spot makes the old-JVM relaunch consistent with the plain relaunch. The plain test checks that the bundled runtime starts in folder.dir, which is the first line the fake java writes. The old-JVM path probably builds its command line separately, since it is reached when there is no native launcher. Its working directory matters just as much, because the jar after -jar is relative. So that test also asserts args.get(0) equals folder.dir.getPath().

What these tests pin down is the mapping from each setting to its flags, in both directions, the default with no ini, and the fact that a released lock file does not block a start. Callers of the launchers see no difference. Only the test class changes, and every check it made before is still made, either as written or inside the wider loops. If the launcher turns out to map a setting differently from what the flag names suggest, the per-setting cases will say so directly. That is the point of adding them.

@@ -15,6 +15,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +32,10 @@
 
 	private InstallFolder folder;
 
+	/** The flags that false settings in bravanex.ini add to the bundled runtime's command line. */
+	private static final List<String> INI_FLAGS = Arrays.asList("-Dprism.forceGPU=false", "-Dprism.order=sw,j2d",
+			"-Dprism.lcdtext=false", "-Dprism.text=t2k", "-Dglass.accessible.force=false");
+
 	@Before
 	public void setUp() throws Exception {
 		folder = new InstallFolder(tmp);
@@ -45,10 +50,16 @@
 		assertTrue(location, location.endsWith("/lib/client.jar"));
 	}
 
+	/** The home's .lock file, whose parent folder exists. */
+	private File homeLockFile() {
+		File lockFile = new File(folder.home, "bravanex/.lock");
+		lockFile.getParentFile().mkdirs();
+		return lockFile;
+	}
+
 	@Test
 	public void startIsRefusedWhileAnotherProcessHoldsTheLock() throws Exception {
-		File lockFile = new File(folder.home, "bravanex/.lock");
-		lockFile.getParentFile().mkdirs();
+		File lockFile = homeLockFile();
 		// An exclusive lock on the home's .lock file is held for the whole run. The launcher must
 		// then exit without running the client, and its log must show the error dialog call.
 		try (FileChannel channel = FileChannel.open(lockFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
@@ -57,6 +68,19 @@
 		}
 		assertTrue(folder.log(), folder.log().contains("MessageUtils.showErrorMessage"));
 		assertFalse(new File(folder.dir, "client-ran").exists());
+	}
+
+	@Test
+	public void startRunsTheClientOnceTheLockIsReleased() throws Exception {
+		// The .lock file stays behind after its holder let go, as after an earlier run. Only a held
+		// lock may stop the launcher, so the client must run.
+		File lockFile = homeLockFile();
+		try (FileChannel channel = FileChannel.open(lockFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+				FileLock lock = channel.tryLock()) {
+			assertNotNull(lock);
+		}
+		assertEquals(folder.log(), 1, folder.run("com.bravanex.client.Launcher"));
+		assertNotNull(folder.log(), folder.await("client-ran"));
 	}
 
 	@Test
@@ -86,9 +110,11 @@
 		List<String> args = relaunch("com.bravanex.client.JsmoothLauncher");
 		assertEquals(folder.dir.getPath(), args.get(0));
 		// The jar after -jar is lib/launcher-1.jar, relative to the install folder the runtime
-		// starts in; with no ini, the software renderer order is not passed.
+		// starts in; with no ini, none of the ini flags, the software renderer order among them, is passed.
 		assertEquals("lib/launcher-1.jar", args.get(args.indexOf("-jar") + 1));
-		assertFalse(args.toString(), args.contains("-Dprism.order=sw,j2d"));
+		for (String flag : INI_FLAGS) {
+			assertFalse(flag + " in " + args, args.contains(flag));
+		}
 	}
 
 	/** JsmoothLauncher on a JVM older than Java 8, whose class file version is 51. */
@@ -104,6 +130,7 @@
 	public void relaunchFromAnOldJvmWithoutNativeLauncherRunsTheBundledRuntime() throws Exception {
 		// target/test-classes is added so that OldJvm is on the child's class path.
 		List<String> args = relaunch(OldJvm.class.getName(), "target/test-classes");
+		assertEquals(folder.dir.getPath(), args.get(0));
 		assertEquals("lib/launcher-1.jar", args.get(args.indexOf("-jar") + 1));
 	}
 
@@ -113,7 +140,39 @@
 		// settings must add all five flags.
 		folder.write("bravanex.ini", "gpu.enable=false\ntruetype.enable = false\ntouch.enable=false\n");
 		List<String> args = relaunch("com.bravanex.client.JsmoothLauncher");
-		assertTrue(args.toString(), args.containsAll(Arrays.asList("-Dprism.forceGPU=false", "-Dprism.order=sw,j2d",
-				"-Dprism.lcdtext=false", "-Dprism.text=t2k", "-Dglass.accessible.force=false")));
+		assertTrue(args.toString(), args.containsAll(INI_FLAGS));
+	}
+
+	/** Relaunches with the given ini and checks that of the ini flags exactly the expected ones are passed. */
+	private void assertIniFlags(String ini, String... expected) throws Exception {
+		folder.write("bravanex.ini", ini);
+		List<String> args = relaunch("com.bravanex.client.JsmoothLauncher");
+		assertTrue(args.toString(), args.containsAll(Arrays.asList(expected)));
+		List<String> absent = new ArrayList<>(INI_FLAGS);
+		absent.removeAll(Arrays.asList(expected));
+		for (String flag : absent) {
+			assertFalse(flag + " in " + args, args.contains(flag));
+		}
+	}
+
+	@Test
+	public void iniFileTurnsOffOnlyTheGpu() throws Exception {
+		assertIniFlags("gpu.enable=false\n", "-Dprism.forceGPU=false", "-Dprism.order=sw,j2d");
+	}
+
+	@Test
+	public void iniFileTurnsOffOnlyTrueType() throws Exception {
+		assertIniFlags("truetype.enable=false\n", "-Dprism.lcdtext=false", "-Dprism.text=t2k");
+	}
+
+	@Test
+	public void iniFileTurnsOffOnlyTouch() throws Exception {
+		assertIniFlags("touch.enable=false\n", "-Dglass.accessible.force=false");
+	}
+
+	@Test
+	public void iniFileWithTrueSettingsAddsNoFlags() throws Exception {
+		// A setting that is present but true must act like no setting at all.
+		assertIniFlags("gpu.enable=true\ntruetype.enable=true\ntouch.enable=true\n");
 	}
 }
